On the pause screen, the minus buttons stay tappable when the pause length is already at its 5-minute floor, and the plus buttons stay tappable at the 99-hour ceiling. Tapping them silently does nothing. Buttons that cannot change the length should look disabled, so the limit is obvious.

Each length button calls makeAdjustListener with a fixed step. The listener adds the step to the stored duration and clamps the result to 300000L at the bottom and 356400000L at the top. It then stores the value and redraws through updateState and refreshCountdown. All eight buttons are always enabled. At the edges a tap stores the same value again and redraws an unchanged label, so nothing tells the user the limit has been reached. For example, at 5 minutes, minus 5 gives 0, which clamps back to 300000 ms. At 99 hours, plus 30 gives 358200000, which clamps back to 356400000 ms.

The limits now exist only as bare literals inside the listener. I am naming them as constants so the clamp and the enabled state read from the same source and cannot drift apart. The clamp keeps exactly the same bounds and comparisons, so every stored result is unchanged.

The enabled state belongs in updateState. That method already reads the setting and rewrites the length label, and it runs on every path where the length can change: once from onCreateView with the freshly inflated view, and after every adjust tap. I look the buttons up on the view passed in, like the label lookup beside it, instead of keeping new fields. Both sets of four buttons get the same treatment. The minus steps (n8, o8, p8, q8) are enabled only while the length is above the floor. The plus steps (j8, i8, m8, l8) are enabled only while it is below the ceiling. A minus 30 tap at 20 minutes still clamps to 5 minutes, so the 30-minute buttons stay enabled whenever any shortening is possible. This matches what the clamp does.

With the new code, a length of 10 minutes keeps every button enabled. After one minus 5 tap the length is 300000 ms, and all four minus buttons on both layouts disable while the plus buttons stay enabled. A saved length somehow beyond a bound disables only the steps toward it, because the checks use strict greater-than and less-than. A test should set the duration to each bound and assert the enabled flags, and also check that a middle value leaves all eight enabled.

@@ -55,6 +55,10 @@
 	 */
 	private boolean lastStateUnpaused = false;
 
+	/** Shortest and longest pause length the buttons allow: 5 minutes and 99 hours. */
+	private static final long MIN_PAUSE_LENGTH_MS = 300000L;
+	private static final long MAX_PAUSE_LENGTH_MS = 356400000L;
+
 	/**
 	 * Each button adds diff to the stored pause length in place, then redraws the label and
 	 * countdown. Example: a length of 10 minutes minus 30 minutes gives -20 minutes, which is
@@ -70,12 +74,12 @@
 				long newLength = current + diff;
 
 				// Keep the pause length between 5 minutes and 99 hours
-				if (newLength < 300000L){
-					newLength = 300000L;
-				}
-
-				if (newLength > 356400000L){
-					newLength = 356400000L;
+				if (newLength < MIN_PAUSE_LENGTH_MS){
+					newLength = MIN_PAUSE_LENGTH_MS;
+				}
+
+				if (newLength > MAX_PAUSE_LENGTH_MS){
+					newLength = MAX_PAUSE_LENGTH_MS;
 				}
 				setting.setDurationMs(newLength);
 				updateState(rootView);
@@ -294,6 +298,19 @@
 		TextView pauseTimeLabel = view.findViewById(R.id.v8);
 		pauseTimeLabel.setText(DurationFormatter.format(setting.getDurationMs(), true, true, false));
 
+		// Disable the steps that could no longer change the length at the floor or the ceiling
+		long length = setting.getDurationMs();
+		boolean canShorten = length > MIN_PAUSE_LENGTH_MS;
+		boolean canLengthen = length < MAX_PAUSE_LENGTH_MS;
+		view.findViewById(R.id.n8).setEnabled(canShorten);
+		view.findViewById(R.id.o8).setEnabled(canShorten);
+		view.findViewById(R.id.p8).setEnabled(canShorten);
+		view.findViewById(R.id.q8).setEnabled(canShorten);
+		view.findViewById(R.id.j8).setEnabled(canLengthen);
+		view.findViewById(R.id.i8).setEnabled(canLengthen);
+		view.findViewById(R.id.m8).setEnabled(canLengthen);
+		view.findViewById(R.id.l8).setEnabled(canLengthen);
+
 
 	}
 
